There is no way to switch off part of an OBJECT in the mapping file: anyone who wants to try a load without one attribute, action or relation has to delete it or comment it out. Let authors write `ignore="true"` on an ATTRIBUTE, ACTION_CONTENU or RELATION, or on the enclosing ATTRIBUTES, ACTIONS_CONTENU or RELATIONS, and have it treated as absent, mandatory-content checks included. Any value other than true or false is reported like other bad booleans, and the element stays in use. The loaded object should be able to say what was left out. Mappings without the marker must load as today.

Each of the three loading steps starts the same way. It looks up one container child of the OBJECT node, and if that container exists, it takes every child with the expected name. `loadAttributes` does this with ATTRIBUTES and ATTRIBUTE, `loadActions` with ACTIONS_CONTENU and ACTION_CONTENU, and `loadRelations` with RELATIONS and RELATION. Nothing between the lookup and the use of the list lets the author of the mapping say that an entry should be passed over.

The only way to leave something out today is therefore to take it out of the XML. That is awkward for a relation, which can carry whole nested objects, and XML comments do not nest, so a block that already contains a comment cannot simply be wrapped in another. A marker on the element itself avoids both problems and keeps the entry readable in place.

I want the decision made at the point where the lists are built, before any mapping object exists for the entry. The alternative is to test the marker inside each loop and continue past the marked elements. For relations that goes wrong at the end of the method: the final check relies on `lg`, which counts RELATION elements read, so a level 1 object whose only relation is marked would still count one and escape `ErrorObjectNoObjectLevelOnBranch`. If the list is filtered first, `lg` is zero and the check gives the right answer without a second counter.

Since the three lookups have the same shape, I put the selection in one method, `getActiveChildren`, which takes the OBJECT node, the container name and the child name. It returns null when the container is missing, exactly as the local variables stay null today, so the guards `attributeList != null`, `actionList != null` and `relationList != null` keep their meaning. An ignored container also gives null, which is precisely what treating it as absent means.

The marked children must not be removed from the list that `getChildren` returns. In JDOM that list is live, so removing an entry would detach the element from the document, and a second load of the same tree would then see a different mapping. I copy the retained elements into a new `ArrayList` and leave the tree alone.

Reading the marker follows the convention already used for the object's own booleans: the value is trimmed, a missing or empty one changes nothing, and only the exact strings "true" and "false" are accepted. Anything else records an `ErrorBooleanIncorrect` for "ignore" at the object's location. In that case I keep the element. Dropping content because of a typo such as "True" would be the worse failure, because the author would get both an error and a smaller mapping. The location is available at this point because `loadObjectAttributes` runs before the three steps.

Take an object of level 1 in which ATTRIBUTES holds a, b and c and b carries `ignore="true"`. Under the present lines `attributeList` has three entries and b is processed like the others, since nothing here looks at the marker. Under the new lines the list has two entries, a and c, and the object's record of omissions holds the single text "ATTRIBUTES/ATTRIBUTE[2]". If all three are marked, the list is empty, the size test fails, and the object is handled as one without attributes.

Now take the same object with a RELATIONS block holding one RELATION marked `ignore="true"`. Today the list has one entry, `lg` ends at one and the last check stays silent. With the filtered list `lg` is zero and `ErrorObjectNoObjectLevelOnBranch` is recorded. Putting the marker on RELATIONS itself gives the same error, because `relationList` is then null and `lg` keeps its initial zero. I think that is right: a marker should not become a way round content that the object is required to have. Ignoring the identifier attribute should likewise lead to the usual complaint about a missing identifier, though that depends on the rest of the attribute loop and deserves its own test.

There is a useful effect for relations. The objects inside an ignored RELATION are never loaded, so they take no part in the duplicate checks made between relations of one object. An author can keep two variants of a relation around the same contained object and mark one of them. The index used when looping over relations now runs over the retained ones only, which matters only for mappings that use the marker.

Leaving content out silently has a cost: a marker forgotten after an experiment could go unnoticed for a long time. I do not want to put it in the error manager, because a deliberate omission is not an error. Instead the object keeps a list of what it skipped, readable through `getIgnoredElements`. Entries are short paths, the container name alone or the container, the child name and a position starting at one, rather than the `Element` instances, so the mapping object does not keep the whole XML document alive.

That list is replaced at the start of `loadObjectMapping`, so a second load on the same instance does not pile up old entries. It also has a value from construction, so reading it before any load gives an empty list, and a subclass that calls one of the protected steps directly does not fail. The getter returns an unmodifiable view, since only loading should change it.

Callers keep working as they are. JDOMMapping calls `loadObjectMapping` with "ROOT" and JDOMRelationMapping calls it with its own location, and neither signature nor return value changes. Each nested object keeps its own list, so a tool wanting a complete picture has to walk the objects. The marker does not apply to OBJECT itself, because those nodes are chosen by those two callers and not by this class.

Two things remain to be checked outside this code. If the mapping files are validated against a DTD or schema, it probably has to allow the new attribute before authors can use it. I should also confirm that the attribute, action and relation loaders do not already read an attribute called "ignore" with another meaning. The comments describing when `attributeTable` is replaced and what `lg` counts would become inaccurate, so they have to change together with the behaviour.

Tests should pin down a marked child and a marked container for each of the three kinds, together with the recorded paths. They should also cover "false", an empty value and a value padded with spaces, and check that "yes" records one boolean error and keeps the element. A level 1 object whose relations are all marked must report the missing relation. Loading the same node twice should give the same result and the same list, which also proves that the tree has not been altered. Finally, a mapping with no marker should give the same tables and errors as before and an empty list.

@@ -4,11 +4,15 @@
  * ACTIONS_CONTENU and RELATIONS children. The first step sets the location and type id, which the
  * later steps and the child mappings read. Every problem is recorded in the shared ManagerLog
  * error manager instead of being thrown, so loading goes on past bad input. The actions and
- * relations tables are replaced on each load, while attributeTable is replaced only when ATTRIBUTE
- * children exist.
+ * relations tables are replaced on each load, while attributeTable is replaced only when at least
+ * one ATTRIBUTE child is in use. A child element, or the block around it, that carries
+ * ignore="true" is treated as absent from the tree; what was left out is available through
+ * getIgnoredElements.
  */
 package net.torlatix.inout.common.mapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +39,12 @@
 public class JDOMObjectMapping extends ObjectMapping {
 
 	/**
+	 * Chemins des elements ignorés lors du dernier chargement, par exemple "RELATIONS" pour un bloc
+	 * entier ou "RELATIONS/RELATION[2]" pour un seul element
+	 */
+	private List<String> ignoredElements = new ArrayList<String>();
+
+	/**
 	 * Constructeur
 	 * 
 	 * @param log
@@ -74,6 +84,9 @@
 	public boolean loadObjectMapping(Element node, String localisationPere) {
 		// Always true: callers learn about failures only through the log.
 		boolean res = true;
+
+		// A second load on the same instance must not keep the entries of the first one.
+		ignoredElements = new ArrayList<String>();
 
 		// Extract all the value of the OBJECT node
 
@@ -209,14 +222,10 @@
 	 * @param node
 	 */
 	protected void loadAttributes(Element node) {
-		Element attributesNode = node.getChild("ATTRIBUTES");
-		List<Element> attributeList = null;
-		if (attributesNode != null) {
-			attributeList = (List<Element>) A3DUtils.uncheckedCast(attributesNode.getChildren("ATTRIBUTE"));
-		}
-
-		// A missing ATTRIBUTES element and an empty one both fall to the ErrorObjectNoAttribute
-		// branch.
+		List<Element> attributeList = getActiveChildren(node, "ATTRIBUTES", "ATTRIBUTE");
+
+		// A missing ATTRIBUTES element, an empty one, an ignored one and one whose ATTRIBUTE
+		// children are all ignored fall to the ErrorObjectNoAttribute branch.
 		if (attributeList != null && attributeList.size() != 0) {
 			Element currAttribute = null;
 			AttributeMapping attribute = null;
@@ -272,11 +281,7 @@
 		// method.
 		actions = new HashMap<String, ActionMapping>();
 
-		Element actionsNode = node.getChild("ACTIONS_CONTENU");
-		List<Element> actionList = null;
-		if (actionsNode != null) {
-			actionList = (List<Element>) A3DUtils.uncheckedCast(actionsNode.getChildren("ACTION_CONTENU"));
-		}
+		List<Element> actionList = getActiveChildren(node, "ACTIONS_CONTENU", "ACTION_CONTENU");
 
 		if (actionList != null) {
 			Element currAction = null;
@@ -304,11 +309,9 @@
 	protected void loadRelations(Element node) {
 		relations = new HashMap<String, RelationMapping>();
 
-		Element relationsNode = node.getChild("RELATIONS");
-		List<Element> relationList = null;
-		if (relationsNode != null) {
-			relationList = (List<Element>) A3DUtils.uncheckedCast(relationsNode.getChildren("RELATION"));
-		}
+		// An ignored RELATION is not in this list, so its contained objects are never loaded and
+		// cannot clash with those of another relation.
+		List<Element> relationList = getActiveChildren(node, "RELATIONS", "RELATION");
 		int lg = 0;
 		if (relationList != null) {
 			Element currRelation = null;
@@ -355,12 +358,86 @@
 		}
 
 		// lg counts RELATION elements read, not relations stored, so the error fires only for a
-		// level-1 object that has no RELATION element at all.
+		// level-1 object that has no RELATION element at all, or only ignored ones.
 		if (lg == 0 && level == 1)
 			log.getErrorLogManager().ajouterErreurMapping(new ErrorObjectNoObjectLevelOnBranch(this));
 	}
 
 	/**
+	 * Renvoie les elements d'un bloc de l'objet qui ne sont pas ignorés, dans l'ordre du fichier
+	 * 
+	 * @param node
+	 *            le noeud OBJECT
+	 * @param blockName
+	 *            le nom du bloc, par exemple "RELATIONS"
+	 * @param childName
+	 *            le nom des elements du bloc, par exemple "RELATION"
+	 * 
+	 * @return null si le bloc est absent ou ignoré
+	 */
+	protected List<Element> getActiveChildren(Element node, String blockName, String childName) {
+		Element blockNode = node.getChild(blockName);
+		if (blockNode == null)
+			return null;
+
+		if (isIgnored(blockNode)) {
+			ignoredElements.add(blockName);
+			return null;
+		}
+
+		List<Element> children = (List<Element>) A3DUtils.uncheckedCast(blockNode.getChildren(childName));
+
+		// The JDOM list is live: removing an entry would detach it from the document. The elements
+		// in use are copied to a new list instead.
+		List<Element> activeChildren = new ArrayList<Element>();
+		int lg = children.size();
+		for (int i = 0; i < lg; i++) {
+			Element child = children.get(i);
+			if (isIgnored(child)) {
+				// Positions start at 1 and count every child of this name, ignored or not.
+				ignoredElements.add(blockName + "/" + childName + "[" + (i + 1) + "]");
+			} else {
+				activeChildren.add(child);
+			}
+		}
+
+		return activeChildren;
+	}
+
+	/**
+	 * Indique si un element porte ignore="true"
+	 * 
+	 * @param element
+	 * 
+	 * @return
+	 */
+	private boolean isIgnored(Element element) {
+		String temp = element.getAttributeValue("ignore");
+		String ignore = temp != null ? temp.trim() : "";
+
+		if (ignore.equals("") || ignore.equals("false"))
+			return false;
+
+		if (ignore.equals("true"))
+			return true;
+
+		// With an incorrect value the element stays in use, so that a typing error never drops a
+		// part of the mapping.
+		log.getErrorLogManager().ajouterErreurMapping(new ErrorBooleanIncorrect("ignore", location));
+		return false;
+	}
+
+	/**
+	 * Renvoie les chemins des elements ignorés lors du dernier chargement de cet objet, sans ceux
+	 * des objets contenus dans ses relations
+	 * 
+	 * @return une liste non modifiable, vide si rien n'a été ignoré
+	 */
+	public List<String> getIgnoredElements() {
+		return Collections.unmodifiableList(ignoredElements);
+	}
+
+	/**
 	 * Creation d'une relation
 	 * 
 	 * @param log
